On the wake-up task screen, a double tap leads to the send-touch intro one second later. If the screen stops within that second, because the user rotates the device, locks it or switches apps, the double tap is forgotten. The user returns to a screen that still asks for a task they have already done.

Remember the completed double tap and carry on when the screen starts again, even if it was recreated in between. The move should come a full second after the return, and a further double tap should still restart that second. Nothing may navigate while the screen is stopped.

The only record of a completed double tap is the callback that `onDoubleTap` posts to `handler` with a delay of 1,000 ms. `onStop` calls `handler.removeCallbacksAndMessages(null)`, and with that the record is gone. `onStart` then turns no-action mode on again and does nothing else, so the screen waits for a fresh double tap as if the first one had never happened. The user has done what the tutorial asked and gets no sign of why it did not advance.

Dropping the timer in `onStop` is right in itself. Its comment says that a tap just before stopping must not navigate later, and a delayed `safeNavigate` on a stopped screen is what I want to keep avoiding. The trouble is that two facts are held in one place: that a timer is running, and that the task is done. The timer should end with the stop, while the completed task should outlive it. So I keep the cancellation as it is and hold the second fact in a boolean, `isNavigationPending`.

The flag goes up in `onDoubleTap` and comes down at the top of `onDoubleTapNavigate`, before the mode message and the navigation. Clearing it there matters for the back stack. If the user later comes back from the send-touch intro to the same fragment instance, `onStart` runs again, and a flag left at true would push them forward after a second. With the flag cleared, they can do the task again as they can now. If `safeNavigate` declines to navigate, the attempt is used up, just as the fired timer is used up today.

Posting the callback moves into a small function, `scheduleNavigation`, which both `onDoubleTap` and `onStart` call. It clears the queue before it posts, so there is never more than one pending navigation, whichever of the two comes last. A double tap made during the resumed second therefore restarts the delay in the same way as any other. I start the full delay again instead of working out what was left of it. The remainder could be a few milliseconds, and the screen would then vanish almost as soon as the user returned to it.

Another way would be to navigate directly in `onStop`, or to leave the timer running through the stop. Both would move the user on while the screen is not in front of them, which the existing comment rules out. Navigating at once in `onStart` would avoid the timer, but it would switch screens at the very moment of return. It would also send the message that turns the mode on and the one that turns it off back to back. With the delay, `onStart` still turns no-action mode on first, and `onDoubleTapNavigate` turns it off as it leaves.

A field alone covers locking the device or switching apps and coming back to the same instance. It does not cover rotation, where the activity is normally recreated and a new fragment instance starts with the field at false. So `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back with false as the default. I read it in `onCreate` because that runs once per instance, whereas the view callbacks can run again for an instance that returns from the back stack. A screen opened for the first time gets a null bundle, and the comparison with `true` turns that into false. `TutorialV3WakeUpTaskFragmentBase` may do its own work in both callbacks, so each override calls super first.

Take a double tap at 0 ms, a stop at 400 ms and a return at 5,000 ms. Under the present lines the callback due at 1,000 ms is removed at 400 ms, and nothing is posted at 5,000 ms, so the screen stays until the user double-taps again. Under the new lines the callback is removed at 400 ms just the same, but the flag is still true at 5,000 ms and the navigation comes at 6,000 ms. For taps at 0 ms and 600 ms without a stop, both versions navigate at 1,600 ms.

Three comments would become wrong or incomplete, the one in `onStop` about a tap just before stopping among them. The one on `handler` says that the queue is cleared in `onDoubleTap`, which is now done in `scheduleNavigation`. The file header describes stopping only as turning the mode off and dropping the timer, so it has to mention that the step is remembered. The delay also becomes a named constant next to the key for the saved state.

Tests should drive the fragment through its lifecycle with a controlled main looper. They should check that nothing navigates while it is stopped, that a pending step navigates one second after the restart, and that the same holds after recreation. They should also check that a start without an earlier double tap never navigates, and that returning after a completed navigation does not send the user forward again.

@@ -2,7 +2,8 @@
  * Runs the wake-up task screen: while started, it enables no-action mode and collects double-tap
  * events from the view model. Each event restarts a one-second main-thread timer. Only when that
  * timer fires does the screen turn the mode off and navigate to the send-touch intro. Stopping the
- * screen turns the mode off and drops any pending timer.
+ * screen turns the mode off and drops any pending timer, but the screen remembers that the task was
+ * done, also when it is recreated, and restarts the timer the next time it starts.
  */
 package com.quabenor.solvera.fragments.v3.tutorial
 
@@ -21,6 +22,9 @@
 import com.quabenor.solvera.viewmodels.TutorialV3WakeUpTaskViewModel
 import kotlinx.coroutines.launch
 
+private const val NAVIGATION_DELAY_MS = 1_000L
+private const val KEY_NAVIGATION_PENDING = "wake_up_task_navigation_pending"
+
 class TutorialV3WakeUpTaskFragment : TutorialV3WakeUpTaskFragmentBase() {
 
     private var _binding: WakeItUpBinding? = null
@@ -30,21 +34,40 @@
 
     /**
      * Posts to the main looper, so the delayed navigation runs on the UI thread; its queue is
-     * cleared in onDoubleTap and onStop.
+     * cleared in scheduleNavigation and onStop.
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a double tap until the navigation it leads to. Unlike the timer, it outlives
+     * onStop, so that onStart can pick up a step that was interrupted.
+     */
+    private var isNavigationPending = false
+
     private fun onDoubleTapNavigate() {
+        // Cleared first, so coming back to this screen later does not navigate away again.
+        isNavigationPending = false
         // Turns the mode off before leaving, without waiting for onStop to do it.
         viewModel.sendChangeModeMessage(isNoActionMode = false, vibrate = false, singleBreathe = true)
         safeNavigate(R.id.action_tutorialV3WakeUpTaskFragment_to_tutorialV3SendTouchIntroFragment)
     }
 
     internal fun onDoubleTap() {
+        isNavigationPending = true
         // Restart the delay on every double tap; navigate one second after the last one
+        // Taps at 0 ms and 600 ms lead to navigation at 1600 ms, not 1000 ms.
+        scheduleNavigation()
+    }
+
+    /** Starts the full delay, replacing any timer that is already running. */
+    private fun scheduleNavigation() {
         handler.removeCallbacksAndMessages(null)
-        // Taps at 0 ms and 600 ms lead to navigation at 1600 ms, not 1000 ms.
-        handler.postDelayed({ onDoubleTapNavigate() }, 1_000L)
+        handler.postDelayed({ onDoubleTapNavigate() }, NAVIGATION_DELAY_MS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNavigationPending = savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING, false) == true
     }
 
     override fun onCreateView(
@@ -64,13 +87,23 @@
     override fun onStart() {
         super.onStart()
         viewModel.sendChangeModeMessage(isNoActionMode = true, vibrate = false, singleBreathe = true)
+        // The task was done before the screen stopped; wait the full delay again, then move on.
+        if (isNavigationPending) {
+            scheduleNavigation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.sendChangeModeMessage(isNoActionMode = false, vibrate = false, singleBreathe = true)
-        // Drops any pending navigation, so a tap just before stopping cannot navigate later.
+        // Drops the timer, so a tap just before stopping cannot navigate while stopped.
+        // isNavigationPending stays set, and onStart restarts the timer from it.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
